Once the play icon on the goods banner is tapped, nothing but the end of the video brings the banner back. The screen that hosts the banner has no way to stop a video that is loading or playing, for example when it pauses or the user leaves. So sound can keep going in the background, and the square area can be left showing a dead video view instead of the picture and tabs. The hosting screen needs a way to stop the video and put the banner, play icon and tabs back as they are after a normal finish. Goods without a video must be unaffected.

Right now everything happens inside the constructor, and every view is held only as a final parameter that the anonymous listeners capture. When the play icon is tapped, `videoView` is made visible and started. The `onPrepared` listener then hides `banner`, `imageView` and `group`, and only the `onCompletion` listener brings them back. The object keeps no reference to any view, so once it is built, nothing outside can touch the player. The one caller just does `new VideoBannerSetup(this, mBanner, ...)` and never keeps the instance. That is fine today because there is nothing on it to call.

That leaves a real gap. Say the user is halfway through the video and the activity goes to the background or is closed. Nobody calls `stopPlayback`, and nothing restores the banner. If the screen comes back, the state is whatever `VideoView` does with its surface. `banner` is still `GONE`, and the tabs and play icon stay hidden until an `onCompletion` that may never arrive. I want to give the host a single call that means "stop the video and show the banner again".

To do that, the object needs state. I'll keep `mBanner`, `mGroup`, `mPlayView` and `mVideoView` as final fields, assigned at the top of the constructor before anything else runs. I'll also add a `mVideoStarted` flag. It turns true on the line right after the click handler makes `videoView` visible, and turns false whenever the banner is restored. I'll use this flag rather than the visibility of `videoView`, because the video view's starting visibility comes from the layout and is probably not something this class controls. In the no-video branch the flag simply never becomes true.

The restore steps themselves already exist, in the body of `onCompletion`: hide the video view, then show the banner, icon and group. I'll move those steps into one private `restoreBanner()` method, and both the completion listener and the new public `stopVideo()` will use it. The alternative would be to copy the four visibility calls into the new method, but then the two paths could drift apart. The existing comment above the completion listener stays true as written. `stopVideo()` returns at once when `mVideoStarted` is false. Otherwise it calls `stopPlayback()` on the video view and then restores.

One point I'm deliberately leaving alone: `onCompletion` currently makes the play icon visible even when the banner sits on page 1, where `onPageSelected` would normally hide it. `restoreBanner()` keeps exactly that behaviour, so a finished video looks the same as before. Making the stop path behave differently from the finish path would be its own change.

Edge cases. A goods item without a video never sets the flag, so `stopVideo()` is a no-op and nothing in that branch changes. Calling it twice is harmless, because the first call clears the flag. Calling it while the video is still loading, before `onPrepared`, releases the player. Since the banner was never hidden at that point, the only visible effect is that the video view goes away; after `stopPlayback` the prepared listener should no longer fire and hide things again. If playback fails, `VideoView`'s default error handling probably ends by calling the completion listener, which now also clears the flag. That keeps the state consistent.

Two examples. With a non-empty `videoUrl`, the user taps play and the video prepares: `banner`, `imageView` and `group` are `GONE` and `videoView` is `VISIBLE`. Today, if the host pauses at that moment, the views stay that way and playback is never stopped by this class. With the change, the host calls `stopVideo()`: the flag is true, so playback stops, `videoView` becomes `GONE`, the banner, icon and tabs become `VISIBLE`, and the flag goes back to false. With an empty `videoUrl`, the same call returns at once, and nothing is stopped or made visible.

The constructor's signature doesn't change, so the existing caller compiles and behaves the same. To actually use the feature, the activity will need to keep the instance and call `stopVideo()` from its pause or destroy path; that is a separate step in the activity. A test should check three things: `stopVideo()` before any tap leaves every visibility untouched; after a tap it stops the player and restores all four views; and a natural completion still restores them while clearing the flag, so a following `stopVideo()` does nothing.

@@ -31,7 +31,19 @@
 import org.xutils.image.ImageOptions;
 
 public class VideoBannerSetup {
+    private final XBanner mBanner;
+    private final RadioGroup mGroup;
+    private final ImageView mPlayView;
+    private final VideoView mVideoView;
+    // True from a tap on the play icon until playback ends or is stopped.
+    private boolean mVideoStarted;
+
     public VideoBannerSetup(final Context context, final XBanner banner, final String videoUrl, final RadioGroup group, final ImageView imageView, final String picUrl, final RelativeLayout layout, final VideoView videoView) {
+
+        mBanner = banner;
+        mGroup = group;
+        mPlayView = imageView;
+        mVideoView = videoView;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The display width in pixels is used for both sides, so the banner is square, for example
@@ -142,6 +154,7 @@
                     // footprint before the banner is hidden.
                     layout.setLayoutParams(layoutParams);
                     videoView.setVisibility(View.VISIBLE);
+                    mVideoStarted = true;
                     Uri uri = Uri.parse(videoUrl);
                     videoView.setMediaController(new MediaController(context));
                     videoView.setVideoURI(uri);
@@ -166,11 +179,7 @@
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            videoView.setVisibility(View.GONE);
-                            banner.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-                            group.setVisibility(View.VISIBLE);
-
+                            restoreBanner();
                         }
                     });
 
@@ -180,4 +189,25 @@
         }
 
     }
+
+    /**
+     * Stops the video if it is loading or playing and brings back the banner, play icon and tabs,
+     * for example when the hosting screen pauses. Does nothing if the video was never started.
+     */
+    public void stopVideo() {
+        if (!mVideoStarted) {
+            return;
+        }
+        mVideoView.stopPlayback();
+        restoreBanner();
+    }
+
+    // Hides the video view and shows the banner, play icon and tabs again.
+    private void restoreBanner() {
+        mVideoStarted = false;
+        mVideoView.setVisibility(View.GONE);
+        mBanner.setVisibility(View.VISIBLE);
+        mPlayView.setVisibility(View.VISIBLE);
+        mGroup.setVisibility(View.VISIBLE);
+    }
 }
